Confirming the filter reset fails when one of the three filter parts is not found by the part service, which happens when the part belongs to a perspective that is not active. The handler then ends in a NullPointerException. Any filter reset before that point stays cleared and the later ones keep their old values, so the user is left with a mixed filter. A confirmed reset should clear every filter part that is open anywhere in the application. A part that cannot be found at all should be skipped with a warning in the log, and must not stop the others.

After the user confirms, the handler does the same thing three times: it asks `partService.findPart` for a part, calls `getObject` on the result, and resets the object if there is one. The check for null sits on the object only. The part itself is dereferenced straight away, and `findPart` is documented to return null when no such part can be found. So the handler covers a part that exists but has no implementation object yet, and does not cover a part that is missing.

That case is not far-fetched. `EPartService` works on the window it belongs to and, as far as I know its implementation, looks only in the active perspective, outside perspectives and in the shared area. A part sitting in an inactive perspective therefore gives null even though its object is alive and holds filter values. Whether this application's layout puts the three parts in different perspectives still has to be checked against its model, but the handler should not depend on the answer.

What makes the failure unpleasant is the order of the work. Suppose the member part is found and the permission part is not. Under the present lines `resetMemberFilter` runs, then `permissionFilterPart` is null and `permissionFilterPart.getObject()` throws a NullPointerException. The folder lookup is never reached, so the member filter is empty while the permission selection and the folder filters still apply. The user has agreed to a full reset and gets a partial one.

The smallest remedy would be a null check around each `getObject` call. That stops the exception but leaves the result wrong: a filter in another perspective would silently survive a reset the user confirmed. The method already receives `application` and `modelService`, and neither takes part in the three lookups. With them I can search the whole application model when the part service comes back empty, which serves the purpose of the command rather than just keeping it from crashing.

I put this in one private helper, `findPartObject`, which takes the identifier and the expected class and returns the part's object or null. It asks the part service first, so a part that is found there is treated exactly as now, including the case where its object is null and the reset is skipped. Only when the part itself is null does it go through `modelService.findElements` with the application as the root. Replacing the part service altogether would be shorter, but with the same identifier present in two perspectives it could pick the copy the user is not looking at.

In the wider search several model elements can share an identifier, and some of them may never have been rendered. I therefore return the first candidate whose `getObject` is not null, instead of taking the first match blindly. If no candidate has an object, there is no live filter state to clear, so the helper logs a warning with the identifier and returns null. The existing null checks in `resetFilters` then skip that one reset and the next lookup goes ahead.

Going back to the example, with the permission part open in another perspective the new lines clear the member filter, find the permission part's object through the application model, call `resetSelection` on it, and carry on to `resetFilters` on the folder object. If the permission part exists nowhere, the member and folder filters are still cleared and one warning is written. The order of member, permission and folder is unchanged.

The casts become `partClass.cast`, which passes null through and throws a ClassCastException for an object of the wrong type, just as the plain casts do. I leave that failure loud on purpose, because a part bound to the wrong class is a programming mistake and not a state the user can bring about. The comment about `getObject` returning null has to widen, since the helper's result can now also be null for a part that was not found, and the class header should mention the wider search.

Tests should pin down the handling after confirmation with a mocked part service and model service. One case returns null from `findPart` for the permission part and a candidate with an object from `findElements`, and expects all three resets. A second returns an empty list and expects the member and folder resets without an exception. A third puts a candidate without an object ahead of one that has it. The confirm dialog blocks, so it probably needs a static mock or a UI test harness.

@@ -2,6 +2,8 @@
  * Resets the filter parts after the user confirms. It shows a confirm dialog, then looks up three
  * parts by identifier and asks each part's object to clear its state: first the member filter,
  * then the permission selection, then the folder filters. Cancelling the dialog changes nothing.
+ * A part outside the active perspective is searched for in the whole application, and a part that
+ * is not found there either is skipped without stopping the other resets.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
@@ -31,6 +33,11 @@
 	private static final String[] lookupKeys = new String[] { decode(cfs("")), decode(cfs("")), decode(cfs("")),
 			decode(cfs("")), decode(cfs("")) };
 
+	/**
+	 * Asks for confirmation and then resets the member, permission and folder filters, in that
+	 * order. Each filter is reset on its own, so a missing part does not keep the others from
+	 * being cleared.
+	 */
 	@Execute
 	public void resetFilters(MApplication application, EPartService partService, EModelService modelService,
 			ESelectionService selectionService) {
@@ -39,24 +46,45 @@
 		boolean reset = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), lookupKeys[0],
 				lookupKeys[2]);
 		if (reset) {
-			MPart effectivePermissionsPart = partService.findPart(lookupKeys[4]);
-			// getObject is null for a part whose implementation object has not been created, and
-			// each reset below is skipped in that case.
-			FilterMemberPart memberPart = (FilterMemberPart) effectivePermissionsPart.getObject();
+			// The object is null for a part that is not found or whose implementation object has
+			// not been created, and each reset below is skipped in that case.
+			FilterMemberPart memberPart = findPartObject(lookupKeys[4], FilterMemberPart.class, application,
+					partService, modelService);
 			if (memberPart != null) {
 				memberPart.resetMemberFilter();
 			}
-			MPart permissionFilterPart = partService.findPart(lookupKeys[3]);
-			FilterPermissionPart filterPermissionPart = (FilterPermissionPart) permissionFilterPart.getObject();
+			FilterPermissionPart filterPermissionPart = findPartObject(lookupKeys[3], FilterPermissionPart.class,
+					application, partService, modelService);
 			if (filterPermissionPart != null) {
 				filterPermissionPart.resetSelection();
 			}
-			MPart folderPart = partService.findPart(lookupKeys[1]);
-			FilterFolderPart folderPartObject = (FilterFolderPart) folderPart.getObject();
+			FilterFolderPart folderPartObject = findPartObject(lookupKeys[1], FilterFolderPart.class, application,
+					partService, modelService);
 			if (folderPartObject != null) {
 				folderPartObject.resetFilters();
 			}
 		}
+	}
+
+	/**
+	 * Returns the implementation object of the part with the given identifier, or null if there is
+	 * none. The part service is asked first. It does not find parts of inactive perspectives, so
+	 * the whole application model is searched when it returns nothing.
+	 */
+	private static <T> T findPartObject(String partId, Class<T> partClass, MApplication application,
+			EPartService partService, EModelService modelService) {
+		MPart part = partService.findPart(partId);
+		if (part != null) {
+			return partClass.cast(part.getObject());
+		}
+		// Several elements can share the identifier, and only a created one holds filter state.
+		for (MPart candidate : modelService.findElements(application, partId, MPart.class, null)) {
+			if (candidate.getObject() != null) {
+				return partClass.cast(candidate.getObject());
+			}
+		}
+		log.warn("No open part with identifier {} found, its filter is not reset", partId);
+		return null;
 	}
 
 	private static char[] cfs(String text) {
